Confirming the project dialog with an unchanged name does nothing. If a project is open and the user presses Enter or "Confirmar" without changing its name, or changes only surrounding spaces, the dialog stays open with no message. The only way out is the window's close button.

Confirming an unchanged name should close the dialog and keep the current project, with nothing cleared. A project name should also be saved without leading or trailing blanks, because names are already compared that way. As things stand, "  eixo " and "eixo" count as the same name but are saved differently.

Today `actionPerformed` first checks that the trimmed field text is not empty. Then it takes one of two paths. With no project yet, it builds a new `Project` and disposes the dialog. With an existing project, it calls `identificadorMudou` on the trimmed text. If that returns true, it clears `ReservatorioFeatures`, the old project's workpieces and the scene graph, builds the new `Project` and disposes. There is no third path. When `identificadorMudou` returns false, the method returns and the modal dialog stays up.

The header comment records this as intended ("an unchanged name leaves the dialog open"), but from the user's side it is a dead end. The button is labelled as a confirmation, pressing it gives no feedback, and the only exit is the close button. The caller in the main window already treats getting the same project back as a cancel: it compares `project == projectGUI.getProject()` and does nothing in that case. So the clean outcome for an unchanged name is to dispose the dialog and leave `project` as it was passed in. The caller then sees exactly what it sees after a cancel, and no state is cleared.

I could show a message like "nome não mudou" and keep the dialog open. But that still forces the user to close it by hand, and confirming the same name is a legitimate "keep what I have". Disposing quietly fits how the caller already behaves.

The second weakness is tied to the first. The emptiness test and `identificadorMudou` both work on trimmed text, yet both `new Project(...)` calls pass the raw `identifierTextField.getText()`. A comment inside the method even points out the mismatch. Typing "  eixo " for a new project stores "  eixo " as the id. `identificadorMudou` then trims that id before comparing, so the whitespace never matters for change detection. It only ends up in the saved id. I will read the trimmed text once into a local, use it for the emptiness test, for the `identificadorMudou` argument and for both `Project` constructions, and replace the comment about untrimmed ids.

Here are two examples. First, an open project with id "peca", and the user confirms "peca " unchanged apart from a trailing space. Now `identificadorMudou("peca")` compares against "peca".trim() = "peca", returns false, and the dialog stays open. After the fix, the same comparison leads to the new else branch: the dialog is disposed, `getProject()` returns the original "peca" project, and the feature store, workpieces and scene are untouched. Second, no project and the field holds "  eixo ". Today the project id is "  eixo ". After the fix it is "eixo".

`identificadorMudou` itself needs no change. Its javadoc still holds, since it still trims the current id, which covers older ids that may carry blanks. The empty-name path still shows the same message and keeps the dialog open. The header comment must now describe the close-on-unchanged behaviour and the trimmed id. The javadoc of the project-taking constructor should say that confirming the same name keeps that project. A caller would notice two things: ids no longer carry surrounding whitespace, and an unchanged confirmation now returns from the constructor instead of blocking.

A test should pin down three things. Building the dialog with a project whose id is "peca" and confirming "peca " must dispose the dialog, leave `getProject()` identical to the passed project, and leave the project's workpieces intact. Confirming "  eixo " with no project must yield an id of exactly "eixo". Confirming a blank field must still leave the dialog showing.

@@ -2,9 +2,10 @@
  * Asks for a project name in a modal dialog and creates or replaces a Project. Both constructors
  * call makeGUI, which packs and shows the dialog modally, so construction blocks until dispose and
  * getProject then returns the result. Pressing Enter in the field and clicking the button run the
- * same actionPerformed. When a project already exists, it is replaced only if the trimmed name
- * differs, after the feature store, its workpieces and the scene graph are cleared; an unchanged
- * name leaves the dialog open.
+ * same actionPerformed. The name is trimmed before it is checked and before it is stored as the
+ * id. When a project already exists, it is replaced only if the trimmed name differs, after the
+ * feature store, its workpieces and the scene graph are cleared; an unchanged name closes the
+ * dialog and keeps the existing project, which getProject then returns as it was passed in.
  */
 package lansano.features.gui;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Passing an existing project fills the field with its id, and confirmation then compares the
-	 * typed name against that id.
+	 * typed name against that id. Confirming the same name closes the dialog and keeps that project.
 	 */
 	public ProjectGUI(Project project) {
 		super();
@@ -97,18 +98,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (identifierTextField.getText().trim().length() != 0) {
+		// The emptiness test, the comparison and the stored id all use the trimmed text, so a
+		// project id never keeps surrounding blanks.
+		String identificador = identifierTextField.getText().trim();
+
+		if (identificador.length() != 0) {
 			if (project == null) {
-				// The id stored is the untrimmed field text, while the emptiness test uses the
-				// trimmed text.
-				project = new Project("Project", true, identifierTextField
-						.getText(), null, new Workplan(), null, null, null);
+				project = new Project("Project", true, identificador, null,
+						new Workplan(), null, null, null);
 
 				this.dispose();
 			}
 
 			// Se o usuário abrir outro projeto
-			else if (identificadorMudou(identifierTextField.getText().trim())) {
+			else if (identificadorMudou(identificador)) {
 
 				// Clears the shared feature store, the old project's workpieces and the scene
 				// before the old project is replaced.
@@ -118,11 +121,16 @@
 
 				GrafoCenaPrincipal.getGrafoCenaPrincipal().limpaGrafoCena();
 
-				project = new Project("Project", true, identifierTextField
-						.getText(), null, new Workplan(), null, null, null);
+				project = new Project("Project", true, identificador, null,
+						new Workplan(), null, null, null);
 
 				this.dispose();
 			}
+
+			// Same name as the open project: nothing is cleared or replaced, and the dialog
+			// closes with getProject still returning the project it was given.
+			else
+				this.dispose();
 		}
 
 		else
